While someone holds the talk button to record a voice message, the button gives no sign of it: it keeps the same "按住 说话" label and never looks pressed. Sliding off the button cancels the recording for good, yet that looks the same too, so people cannot tell whether letting go will send or not. The button should look held and say that releasing sends while recording is on, say that the recording is cancelled once the finger has slid off, and return to its normal look when the touch ends. When recordings start, cancel and send must not change.

The talk button gets its label once, when it is built, and nothing in the touch handling changes it afterwards. The handler calls startSendVoice on DOWN, cancelSendVoice on the first MOVE outside the vertical bounds, and endSendVoice when the touch ends. All of that goes to chatView, and the button under the finger never reflects any of it. The chat screen may show some recording hint of its own, which I would have to check, but the control being held should say what releasing it does.

The missing pressed look has a separate cause. The touch listener returns true for every event, DOWN included, so the button's own touch handling never runs, and that is where a Button normally marks itself pressed. Returning false is no way out: the listener relies on consuming the events to keep receiving MOVE and UP, and letting the button handle them as well would mix click handling into a recording gesture. The listener therefore has to set the pressed state itself.

There are three situations to show: idle, recording and cancelled. Today a single boolean, talkCanceled, separates the last two and says nothing about idle. I could keep it and scatter setText and setPressed calls over the four cases, but then the flag and the label could drift apart. I prefer to replace the flag with a small private enum, TalkState, whose values carry the label and whether the button looks held, and one method, setTalkState, that stores the state and updates the button together. The handler's decisions then read the same value that the user sees.

The wording of the cancelled state matters. Once the finger leaves the bounds, cancelSendVoice has already been called, and sliding back does not restart anything. A label such as "release to cancel" would suggest the choice is still open, so I use "已取消", which states what has happened. While recording, the label is "松开 发送", because a release at that point does send. The idle label stays "按住 说话", and the button is built from the idle state so that the text exists in only one place.

Take a button 120 px tall. A press with a move to y = -30 and then a release gives startSendVoice, one cancelSendVoice and endSendVoice(false) today, with "按住 说话" on the button throughout. With the new lines the calls are the same, but the label goes to "松开 发送" and pressed on DOWN, to "已取消" and unpressed on the move, and back to "按住 说话" on release. A release at y = 60 without leaving still gives endSendVoice(true), and y = 120 exactly still does not cancel, since the comparison is strictly greater than the height.

On UP the order matters. The argument to endSendVoice depends on the state, so the state has to be read before it goes back to idle. ACTION_CANCEL also has to reset the button; otherwise a gesture taken by the system would leave it looking held with nothing recording. Further moves after the slide-off do nothing, because only the recording state can become cancelled, so cancelSendVoice still fires once per touch.

The label changes while a finger is down, so layout deserves a thought. The button has width 0 with weight 1, so different text does not shift its neighbours, and the new labels are no longer than the present one, so the height the bounds check relies on should not grow. The chat screens call setInputMode(ChatInput.InputMode.NONE) from outside; I leave the talk state tied to the touch sequence rather than to the mode, since the closing event is probably still delivered and does the reset.

A test should drive the button with touch events and a recording ChatView, and pin the label, the pressed state and the calls after each step: a plain hold and release, a slide-off followed by a return inside and a release, and a system cancel both before and after a slide-off. In the second case the label must stay "已取消" until the release, and cancelSendVoice must be called exactly once.

@@ -42,10 +42,10 @@
      */
     private InputMode inputMode = InputMode.NONE;
     /**
-     * Set once a drag leaves the talk button, so the cancel fires only once and the release no
-     * longer sends.
+     * Where the current touch on the talk button stands. Only RECORDING can be canceled or sent,
+     * so the cancel fires only once and a release after it no longer sends.
      */
-    private boolean talkCanceled;
+    private TalkState talkState = TalkState.IDLE;
 
     public ChatInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,7 +56,7 @@
         // Text box and talk button both take weight 1 in the same bar, and setInputMode keeps
         // exactly one of them visible.
         bar.addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        btnTalk = button(bar, "按住 说话");
+        btnTalk = button(bar, TalkState.IDLE.label);
         btnTalk.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         Button btnMore = button(bar, "+");
         Button btnSend = button(bar, "发送");
@@ -84,24 +84,27 @@
         btnTalk.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    talkCanceled = false;
+                    setTalkState(TalkState.RECORDING);
                     chatView.startSendVoice();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Only the vertical bounds count: with a 120 px tall button, a finger at y =
                     // -30 cancels, while sliding sideways past the edges does not.
-                    if (!talkCanceled && (event.getY() < 0 || event.getY() > v.getHeight())) {
-                        talkCanceled = true;
+                    if (talkState == TalkState.RECORDING
+                            && (event.getY() < 0 || event.getY() > v.getHeight())) {
+                        setTalkState(TalkState.CANCELED);
                         chatView.cancelSendVoice();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     // After a slide-off this still ends the recording, but with false.
-                    chatView.endSendVoice(!talkCanceled);
+                    chatView.endSendVoice(talkState == TalkState.RECORDING);
+                    setTalkState(TalkState.IDLE);
                     break;
                 // The system took the gesture away, so the recording is ended unsent.
                 case MotionEvent.ACTION_CANCEL:
                     chatView.endSendVoice(false);
+                    setTalkState(TalkState.IDLE);
                     break;
             }
             // Consuming every event, DOWN included, is what makes the button receive the MOVE and
@@ -155,6 +158,34 @@
         editText.setText(text);
     }
 
+    /**
+     * Moves the talk button to the given state and shows it. The pressed look is set by hand
+     * because the touch listener consumes the events that would normally set it.
+     */
+    private void setTalkState(TalkState state) {
+        talkState = state;
+        btnTalk.setText(state.label);
+        btnTalk.setPressed(state.pressed);
+    }
+
+    /**
+     * The stages of one touch on the talk button, each with the look it gives the button.
+     */
+    private enum TalkState {
+        IDLE("按住 说话", false),
+        RECORDING("松开 发送", true),
+        // Final until the finger lifts: sliding back does not resume the recording.
+        CANCELED("已取消", false);
+
+        private final String label;
+        private final boolean pressed;
+
+        TalkState(String label, boolean pressed) {
+            this.label = label;
+            this.pressed = pressed;
+        }
+    }
+
     public enum InputMode {
         NONE, TEXT, VOICE, MORE
     }
